The custom dialog builder can show a message or an arbitrary view, but it cannot show a list of choices. Callers who want "pick one of these" have to build their own list view and pass it in. The item clicks then have no reference to the dialog, so they cannot close it or pass it back the way the buttons do. The builder should accept plain item lists that close on a tap and single-choice lists that stay open with one item pre-checked. The dialog should expose its list through getListView(), so a button listener can read which item was picked.

Today `CustomDialog.Builder` collects a title, an icon, a message, two button texts with their listeners, and an optional `contentView`. `create()` builds the `CustomDialog` first so the button listeners can capture it, inflates `LayoutRes.custom_dialog`, and then fills the body. If `message` is not null it makes `dialog_content` visible and sets the text on `dialog_message`. Otherwise, if `contentView` is not null, it empties `dialog_content` and adds that view with `WRAP_CONTENT` in both directions.

That leaves no supported way to show a choice list. A caller can build a `ListView` by hand and pass it through `setContentView`, but several things go wrong:
- The view is added with `WRAP_CONTENT` width, so the rows do not stretch across the dialog.
- The caller's item click listener is written before `create()` runs, so it has no handle on the `CustomDialog` it needs to dismiss.
- Nothing ties the list's checked position to the positive button.

The buttons solve the "which dialog" problem by capturing the final `dialog` local inside `create()`. A list needs the same treatment, which only the builder can give it.

I want the builder to match the two list shapes people expect from a dialog builder.

The first is a plain list. Tapping an item reports its position to a `DialogInterface.OnClickListener` as `which` and then closes the dialog, just as a button with a listener closes it after the listener runs.

The second is a single-choice list. Each row has a radio button, one position can start checked, and a tap reports the position but leaves the dialog open. The choice is then confirmed or abandoned with the existing positive and negative buttons.

For that confirmation step the positive listener has to read the choice. So `CustomDialog` itself gets a `getListView()` accessor that returns the list `create()` built, or null when no items were set. `getCheckedItemPosition()` on that list answers "what did the user pick".

On the builder side there are four new setters:
- `setItems` takes either a `CharSequence[]` or an array resource id.
- `setSingleChoiceItems` takes the same two forms plus the initially checked position.

The resource forms read the array with `context.getResources().getTextArray`, which returns `CharSequence[]` directly. That matches how the existing int setters resolve text through the builder's context. Each setter fully resets the list state:
- `setItems` clears `singleChoice` and sets `checkedItem` back to -1.
- `setSingleChoiceItems` turns `singleChoice` on.

Whichever was called last therefore wins, with no leftover checked position from an earlier call.

The body needs a clear precedence, because a builder can now be given a message, items and a content view all at once. The existing code already says a message takes precedence and the content view is ignored. I keep that and slot the items in between: message first, then items, then content view.

That is the least surprising order:
- A dialog that only ever used `setMessage` or `setContentView` behaves exactly as before, because `items` stays null and the new branch is never entered.
- A message is still the simplest thing a caller can ask for and keeps winning.

The comments on the message branch, the content view branch, `setContentView` and `create()` must be updated to match. Otherwise they would claim the content view is the only alternative to a message.

For the items branch I empty `dialog_content`, just as the content view branch does, and add the list with `FILL_PARENT` width and `WRAP_CONTENT` height. Full width is right for list rows, unlike the `WRAP_CONTENT` width the content view branch uses.

I also set `dialog_content` to `VISIBLE`. The message branch does the same, which suggests the layout may start with the body hidden. Setting it again is harmless if it is already visible.

Building the list is a self-contained job, so I give it its own private method on the builder, `createListView(dialog)`. This keeps `create()` readable next to its already long button sections. The method:
- creates a `ListView` on the builder's context;
- gives it an `ArrayAdapter<CharSequence>` over the items, using the platform row layout `android.R.layout.simple_list_item_1` for plain lists or `simple_list_item_single_choice` for single choice;
- for single choice, sets `CHOICE_MODE_SINGLE` and checks the starting position;
- stores the list on the dialog's new private `listView` field before returning it.

The nested static `Builder` can assign that private field of the enclosing class directly, so no setter is needed on `CustomDialog`.

The starting position needs care. -1 means "nothing checked", but a caller could also pass a position past the end of the array. I only call `setItemChecked` and `setSelection` when `checkedItem >= 0 && checkedItem < items.length`, so an out-of-range value behaves like -1 instead of checking a row that does not exist.

For the click handling I set an `AdapterView.OnItemClickListener`. The existing button click handlers read `positiveListener` and `negativeListener` from the builder at click time. For the list I copy the listener and the dismiss decision into final locals when the list is built. Reusing the builder for a second dialog with different items then cannot change how the first dialog's list reacts.

Order matters in the handler. The listener is called first with the dialog and the position, and only then, for a plain list, comes `dialog.dismiss()`. The dialog is therefore still showing while the caller's code runs, which is the same promise the button comment makes.

A plain list with a null listener still dismisses on a tap. A list whose rows do nothing at all would be a trap, and closing matches what users expect from a chooser. That differs from the buttons, which do nothing without a listener. I leave the buttons alone, because changing them is a separate question and callers may rely on the current behaviour.

Example: a builder with the title set, `setItems(new CharSequence[] {"Small", "Medium", "Large"}, l)` and no message.
- Today there is no such setter, and the body would be whatever the inflated layout holds by default.
- With the change, `create()` fills `dialog_content` with a three-row list, and `getListView()` returns it.
- Tapping "Medium" calls `l.onClick(dialog, 1)` and then closes the dialog.
- If the same builder also had `setMessage("Pick a size")`, the message branch wins, no list is built, and `getListView()` returns null.

Example: `setSingleChoiceItems(sizes, 2, l)` plus a positive button.
- The dialog opens with "Large" checked.
- Tapping "Small" calls `l.onClick(dialog, 0)` and the dialog stays up.
- The positive listener then sees `dialog.getListView().getCheckedItemPosition()` return 0.

With `checkedItem` 5 on that three-item array, nothing starts checked and `getCheckedItemPosition()` reports no selection until the user taps.

The only new imports are `AdapterView`, `ArrayAdapter` and `ListView`, all from `android.widget`, which the file already draws on. No resource ids beyond those already used are needed, because the rows use platform layouts and the list goes into the existing `dialog_content` container.

The settings screen builds its dialog with `new CustomDialog.Builder(selfActivity)`. It keeps compiling and behaving the same, since the constructor and every existing setter are untouched.

A test should pin down:
- the body precedence: message over items, items over content view;
- that a plain list dismisses after its listener, even with a null listener, while a single-choice list does not;
- that the `which` argument is the tapped position;
- that an in-range `checkedItem` is reflected by `getCheckedItemPosition()` and an out-of-range one leaves nothing checked;
- that `getListView()` returns null for message-only and content-view dialogs;
- that calling `setItems` after `setSingleChoiceItems` yields a plain list with no radio rows.

@@ -6,9 +6,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import app.res2.DrawableRes2;
@@ -17,9 +20,15 @@
 
 /**
  * Dialog whose whole layout is built by Builder.create() on the StyleRes2.custom_dialog theme.
+ * When the Builder is given items, the dialog body holds a list that getListView() returns.
  */
 public class CustomDialog extends Dialog
 {
+
+	/**
+	 * List built by Builder.create() from the items; null when the dialog has no item list.
+	 */
+	private ListView listView;
 
 	public CustomDialog(Context context, int theme)
 	{
@@ -29,6 +38,15 @@
 	public CustomDialog(Context context)
 	{
 		super(context);
+	}
+
+	/**
+	 * Returns the list holding the Builder's items, or null if no items were set. For single choice
+	 * lists, getCheckedItemPosition() on it gives the item the user picked.
+	 */
+	public ListView getListView()
+	{
+		return listView;
 	}
 
 	/**
@@ -55,6 +73,23 @@
 		private DialogInterface.OnClickListener positiveListener, negativeListener;
 
 		/**
+		 * Items shown as a list in the dialog body; null means no list.
+		 */
+		private CharSequence[] items;
+
+		private DialogInterface.OnClickListener itemsListener;
+
+		/**
+		 * Whether the items are shown with radio buttons, keeping the dialog open on a click.
+		 */
+		private boolean singleChoice = false;
+
+		/**
+		 * Position checked when a single choice list is shown; -1 checks nothing.
+		 */
+		private int checkedItem = -1;
+
+		/**
 		 * 0 means no icon; create() then hides the icon view.
 		 */
 		private int iconResId = 0;
@@ -113,11 +148,33 @@
 		}
 
 		/**
-		 * Set a custom view for the dialog body, used when no message is set
+		 * Set a custom view for the dialog body, used when neither a message nor items are set
 		 */
 		public Builder setContentView(View v)
 		{
 			this.contentView = v;
+			return this;
+		}
+
+		/**
+		 * Set a list of items from an array resource, used when no message is set. A click passes the
+		 * item position as which to the listener and then dismisses the dialog.
+		 */
+		public Builder setItems(int itemsId, DialogInterface.OnClickListener listener)
+		{
+			return setItems(context.getResources().getTextArray(itemsId), listener);
+		}
+
+		/**
+		 * Set a list of items, used when no message is set. A click passes the item position as which
+		 * to the listener and then dismisses the dialog.
+		 */
+		public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener)
+		{
+			this.items = items;
+			this.itemsListener = listener;
+			this.singleChoice = false;
+			this.checkedItem = -1;
 			return this;
 		}
 
@@ -162,7 +219,33 @@
 		}
 
 		/**
+		 * Set a single choice list from an array resource, used when no message is set. checkedItem is
+		 * the position checked at first, -1 for none. A click passes the position as which to the
+		 * listener and leaves the dialog open.
+		 */
+		public Builder setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener listener)
+		{
+			return setSingleChoiceItems(context.getResources().getTextArray(itemsId), checkedItem, listener);
+		}
+
+		/**
+		 * Set a single choice list, used when no message is set. checkedItem is the position checked at
+		 * first, -1 for none. A click passes the position as which to the listener and leaves the
+		 * dialog open.
+		 */
+		public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+				DialogInterface.OnClickListener listener)
+		{
+			this.items = items;
+			this.itemsListener = listener;
+			this.singleChoice = true;
+			this.checkedItem = checkedItem;
+			return this;
+		}
+
+		/**
 		 * Create a Custom dialog using its constructor, set all its contents and return it.
+		 * The body shows the message if one is set, otherwise the items, otherwise the content view.
 		 * @return A Custom Dialog with the given properties.
 		 */
 		public CustomDialog create()
@@ -236,14 +319,23 @@
 			// set the content message
 			if (message != null)
 			{
-				// A message takes precedence, and any content view is then ignored.
+				// A message takes precedence, and any items or content view are then ignored.
 				TextView tv = ((TextView) layout.findViewById(DrawableRes2.dialog_message));
 				((LinearLayout) layout.findViewById(DrawableRes2.dialog_content)).setVisibility(View.VISIBLE);
 				tv.setText(message);
 			}
+			else if (items != null)
+			{
+				// if no message set, the items take the body and any content view is ignored
+				LinearLayout content = (LinearLayout) layout.findViewById(DrawableRes2.dialog_content);
+				content.removeAllViews();
+				content.setVisibility(View.VISIBLE);
+				content.addView(createListView(dialog), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
 			else if (contentView != null)
 			{
-				// if no message set
+				// if no message or items set
 				// add the contentView to the dialog body
 				((LinearLayout) layout.findViewById(DrawableRes2.dialog_content)).removeAllViews();
 				((LinearLayout) layout.findViewById(DrawableRes2.dialog_content)).addView(contentView,
@@ -253,6 +345,49 @@
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Build the list for the items and keep it on the dialog, so that callers can read the checked
+		 * position later through getListView().
+		 */
+		private ListView createListView(final CustomDialog dialog)
+		{
+			ListView listView = new ListView(context);
+			int itemLayout = singleChoice ? android.R.layout.simple_list_item_single_choice
+					: android.R.layout.simple_list_item_1;
+			listView.setAdapter(new ArrayAdapter<CharSequence>(context, itemLayout, items));
+			if (singleChoice)
+			{
+				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				// An out of range position checks nothing, the same as -1.
+				if (checkedItem >= 0 && checkedItem < items.length)
+				{
+					listView.setItemChecked(checkedItem, true);
+					listView.setSelection(checkedItem);
+				}
+			}
+			// Captured now, so that reusing the builder does not change this dialog's list.
+			final DialogInterface.OnClickListener listener = itemsListener;
+			final boolean dismissOnClick = !singleChoice;
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+			{
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+				{
+					if (listener != null)
+					{
+						listener.onClick(dialog, position);
+					}
+					// A plain list closes the dialog after the listener, even without one; a single
+					// choice list stays open so the pick can be confirmed with a button.
+					if (dismissOnClick)
+					{
+						dialog.dismiss();
+					}
+				}
+			});
+			dialog.listView = listView;
+			return listView;
+		}
 	}
 
 
